The account query filter screen has no way to remove a filter once it is set. When the user picks a customer, supplier, company, salesperson or one of the dates, that value stays in the query. The only option is to replace it with another value or leave the screen. This hurts most for the dates, which can only be changed through the picker.

The user should be able to press and hold any lookup or date field to empty that filter. Company and salesperson must stay fixed when the current rules lock them for that user.

Every filter value on this screen lives in the shared controller, not in the fragment. The lookups bind their code two-way to `EmpresaInteger`, `CadastroInteger` and `VendedorInteger`, and show the matching `Fantasia` text one-way. Apart from the defaults written by `setConsultaDefault`, a value only gets into those properties through `OnResult`, after a search dialog returns an id, or by typing a code, since the binding refreshes on focus. The two date fields work differently. `DataBinding` binds `DataIni` and `DataFim` with `BindingMode.ONE_WAY`, and its comment says outright that they change only through the picker in `consultaData`. The picker's callback always writes a concrete `Date`.

So the date filters are one-directional. Once a start or end date is chosen, no path sets it back to null. `consultaData` does treat null as a normal state: it falls back to the current time when the stored date is null. That tells me an empty date is a state the controller already expects, most likely the initial one. The user just cannot get back to it. The lookups are a little better, because a code can be deleted from the edit text. Still, nothing offers a clear "no filter" gesture, and the search dialogs only ever return a chosen id.

I will add a long click on the five views that already get `setOnClickListener(this)` in `iniciaComponentes`. A long click clears the matching controller property. This needs no new layout element, which matters because the screen's layout is not something I want to touch for this. It also keeps the short click unchanged, so the search dialog and the date picker still open as they do now. The fragment already implements `View.OnClickListener` and dispatches by view id. Implementing `View.OnLongClickListener` in the same way and adding an `onLongClick` that switches over the same ids fits the existing pattern. The only outside code that creates this fragment does so with the no-argument constructor, so adding an interface is compatible.

I considered a clear button or an extra "all" item in a spinner. Both need new views or would change the meaning of spinner positions. `TipoDataInteger` and `TipoInteger` are stored as spinner positions tied to the enum order, so those positions must not move. A long press avoids all of that.

The important constraint is permissions. `iniciaComponentes` computes `temPermissaoVendedores` and `temPermissaoEmpresa` as local booleans and passes them to `FuncoesUteis.SetEnableAllItens`. `setConsultaDefault` then pins the salesperson to the logged-in employee whenever the rule is not `SEM_CONTROLE`. If a long press could clear the salesperson regardless, a user without `SysModulo_VendedorClientes` could widen the query beyond what the lookup's disabled state is meant to allow. The same applies to a company fixed by configuration. A disabled view normally does not fire click or long-click listeners, but I would rather not rely on how `SetEnableAllItens` treats the container. So I will keep both results in fields, `mPermiteAlterarEmpresa` and `mPermiteAlterarVendedor`, assign them with the same expressions, and check them in `onLongClick` before clearing. The enable calls will use those fields too, so the two rules cannot drift apart.

When a lookup is locked, `onLongClick` returns false. That reports the event as not handled and leaves the view's normal behaviour alone instead of silently consuming the gesture. In every handled case it returns true, so Android does not also fire the short click and open the search dialog right after the value is cleared.

For the three lookups, clearing sets the integer property to null and then moves focus to the lookup's edit text. This mirrors what `OnResult` does after a search, since those bindings use `Property.OnBlinding.FOCUS`. The setters already accept null in practice: `setConsultaDefault` passes `Parametros.getInstace().getEmpresaInteger()`, which `iniciaComponentes` explicitly tests for null, and `OnResult` passes a boxed `Integer`. The `Fantasia` text should follow through the one-way binding once the controller updates. That is probably handled by the controller's property change, the same way a search result updates it, but it is worth checking on a device. I will put the focus call in a small private helper, `focaLookup`, because three branches need it. I will leave `OnResult` alone so its behaviour does not shift.

For the dates, clearing calls `setDataIni(null)` or `setDataFim(null)`. Because the fields are bound one-way through a `ToStringConverter`, the field should show empty text once the property is null. That depends on how the converter formats null, so it still has to be checked. The next short click then opens the picker on today's date, through the existing null fallback in `consultaData`. That comment stays true as written.

Clearing can throw, for example if the controller's setter or a binding rejects something. In that case the method shows the error through `MensagemView` at `ERRO`, as the other entry points do, and returns false. It does not let the exception escape a UI callback.

Edge cases. The salesperson lookup is `GONE` unless the origin is `RECEBER`, so it cannot receive a long press on the payable side, and no extra origin check is needed. If the host does not implement `ConsultaOnlineContasListener`, `onActivityCreated` throws before `iniciaComponentes` runs. No long-click listener is registered then, so `onLongClick` cannot run with a null `mCnsControle`. The permission fields keep their default of false in that case, which is the safe side. The company default written by `setConsultaDefault` can be cleared only when `mPermiteAlterarEmpresa` is true. When that is true because the configured company is null, the default was null anyway.

Here is an example with a receivable query, the rule set to `SEM_CONTROLE`, and a start date already picked, say the 1st of some month. Today, pressing and holding the start date field does nothing special: `DataIni` keeps that date, and the only choice is to pick a different one. After this change, the same press calls `setDataIni(null)` and returns true. The field empties, the query has no lower date bound, and a later tap opens the picker on today.

A second example: the rule is not `SEM_CONTROLE` and the user lacks `SysModulo_VendedorClientes`. `mPermiteAlterarVendedor` is false, the lookup is disabled, and `VendedorInteger` holds the user's `getFk_funcionario()`. A long press, if one ever reached the handler, returns false and leaves the salesperson unchanged. That is the same result as today.

Several comments need mending. The file header describes clicks only, so it gets a sentence about long clicks. The comment in `DataBinding` claims the dates change only through the picker, which becomes false and must mention clearing. The comment above the listener registration in `iniciaComponentes` must mention long clicks too.

Tests should pin down four things. A long press on each of the five views nulls exactly the matching controller property and leaves the others alone. A long press on a locked company or salesperson lookup leaves its value untouched and returns false. A short click after clearing a date still opens the picker on the current date. Spinner positions and the default company and salesperson applied at startup are unchanged.

@@ -6,7 +6,9 @@
  * date field to a controller property, and setConsultaDefault writes the initial company and
  * salesperson. A click on a lookup opens a search dialog whose result returns through OnResult,
  * matched against the same view ids. A click on a date field opens a date picker whose callback
- * writes the chosen date straight to the controller.
+ * writes the chosen date straight to the controller. A long click on a lookup or date field clears
+ * that filter in the controller, except the company and salesperson lookups while they are locked
+ * for the current user.
  */
 package br.com.syrotix.fragment.consultaonline;
 
@@ -51,7 +53,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 
-public class ConsultaOnlineContaFiltrosFrag extends Fragment implements View.OnClickListener, DinamicaConsultaView.DinamicaConsultaResult
+public class ConsultaOnlineContaFiltrosFrag extends Fragment implements View.OnClickListener, View.OnLongClickListener, DinamicaConsultaView.DinamicaConsultaResult
 {
     /**
      * Shared with the host activity; every filter value on this screen is read from and written to
@@ -63,6 +65,16 @@
      * salesperson lookup is shown.
      */
     private TiposComum.ContaOrigem mContaOrigem;
+    /**
+     * Whether the company lookup may be changed or cleared; set in iniciaComponentes with the same
+     * rule that enables the lookup, and false until then.
+     */
+    private boolean mPermiteAlterarEmpresa;
+    /**
+     * Whether the salesperson lookup may be changed or cleared; set in iniciaComponentes with the
+     * same rule that enables the lookup, and false until then.
+     */
+    private boolean mPermiteAlterarVendedor;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -152,7 +164,8 @@
 
         UiBinder.bind(new SpinnerPositionPropertyInteger((Spinner)getView().findViewById(R.id.ConsultaOnlineConta_spTipoData)), mCnsControle, "TipoDataInteger", BindingMode.TWO_WAY);
         // Both dates use the short date format of the app locale and are bound one-way, so the
-        // fields only display them; they change only through the picker in consultaData.
+        // fields only display them; they change only through the picker in consultaData or are
+        // cleared by a long click in onLongClick.
         DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, FuncoesUteis.getLocale());
         UiBinder.bind(new GetLookupDateTextViewTextPropertyString(((GetlookupDate)getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataIni)), Property.OnBlinding.FOCUS), mCnsControle, "DataIni", BindingMode.ONE_WAY, new ToStringConverter(df));
         UiBinder.bind(new GetLookupDateTextViewTextPropertyString(((GetlookupDate)getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataFin)), Property.OnBlinding.FOCUS), mCnsControle, "DataFim", BindingMode.ONE_WAY, new ToStringConverter(df));
@@ -172,20 +185,28 @@
         getView().findViewById(R.id.ConsultaOnlineConta_lkpVendedor).setVisibility(getContaOrigem() == TiposComum.ContaOrigem.RECEBER? View.VISIBLE: View.GONE);
         // The salesperson lookup is enabled when there is no salesperson control or when the user
         // has the SysModulo_VendedorClientes permission.
-        boolean temPermissaoVendedores = Parametros.getInstace().getVendedorVisualizaClientes() == ParametrosTipos.VisualizacaoVendedorTipo.SEM_CONTROLE || ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorClientes);
-        FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConsultaOnlineConta_lkpVendedor), temPermissaoVendedores);
+        // The result is kept so onLongClick applies the same rule before clearing the salesperson.
+        mPermiteAlterarVendedor = Parametros.getInstace().getVendedorVisualizaClientes() == ParametrosTipos.VisualizacaoVendedorTipo.SEM_CONTROLE || ControleAcesso.getInstance().permicao(ModulosGenericos.SysModulo_VendedorClientes);
+        FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConsultaOnlineConta_lkpVendedor), mPermiteAlterarVendedor);
 
         // The company lookup is editable only in multi-company mode or when no fixed company is
-        // configured.
-        boolean temPermissaoEmpresa = Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresaInteger() == null;
-        FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConsultaOnlineConta_lkpEmpresa), temPermissaoEmpresa);
-
-        // All five lookups send their clicks to onClick, which picks the action by view id.
+        // configured; the result is kept so onLongClick applies the same rule before clearing it.
+        mPermiteAlterarEmpresa = Parametros.getInstace().getMultiEmpresa() || Parametros.getInstace().getEmpresaInteger() == null;
+        FuncoesUteis.SetEnableAllItens(getView().findViewById(R.id.ConsultaOnlineConta_lkpEmpresa), mPermiteAlterarEmpresa);
+
+        // All five lookups send their clicks to onClick and their long clicks to onLongClick, which
+        // pick the action by view id.
         getView().findViewById(R.id.ConsultaOnlineConta_lkpEmpresa).setOnClickListener(this);
         getView().findViewById(R.id.ConsultaOnlineConta_lkpCadastro).setOnClickListener(this);
         getView().findViewById(R.id.ConsultaOnlineConta_lkpVendedor).setOnClickListener(this);
         getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataIni).setOnClickListener(this);
         getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataFin).setOnClickListener(this);
+
+        getView().findViewById(R.id.ConsultaOnlineConta_lkpEmpresa).setOnLongClickListener(this);
+        getView().findViewById(R.id.ConsultaOnlineConta_lkpCadastro).setOnLongClickListener(this);
+        getView().findViewById(R.id.ConsultaOnlineConta_lkpVendedor).setOnLongClickListener(this);
+        getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataIni).setOnLongClickListener(this);
+        getView().findViewById(R.id.ConsultaOnlineConta_lkpDtDataFin).setOnLongClickListener(this);
     }
 	
 	@Override
@@ -232,6 +253,68 @@
 	}
 
     /**
+     * Clears the filter of the long-clicked lookup or date field in the controller. The company and
+     * salesperson are left unchanged, and false is returned, while their lookups are locked for the
+     * current user; every other handled case returns true so the normal click does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        try
+        {
+            switch (v.getId())
+            {
+                case R.id.ConsultaOnlineConta_lkpCadastro:
+                {
+                    mCnsControle.setCadastroInteger(null);
+                    focaLookup(R.id.ConsultaOnlineConta_lkpCadastro);
+                }
+                return true;
+
+                case R.id.ConsultaOnlineConta_lkpEmpresa:
+                {
+                    // A fixed company stays as configured, the same rule that disables the lookup.
+                    if (!mPermiteAlterarEmpresa)
+                        return false;
+
+                    mCnsControle.setEmpresaInteger(null);
+                    focaLookup(R.id.ConsultaOnlineConta_lkpEmpresa);
+                }
+                return true;
+
+                case R.id.ConsultaOnlineConta_lkpVendedor:
+                {
+                    // Without permission the salesperson stays fixed to the logged-in employee.
+                    if (!mPermiteAlterarVendedor)
+                        return false;
+
+                    mCnsControle.setVendedorInteger(null);
+                    focaLookup(R.id.ConsultaOnlineConta_lkpVendedor);
+                }
+                return true;
+
+                case R.id.ConsultaOnlineConta_lkpDtDataIni:
+                {
+                    // A null date removes the bound; consultaData then opens the picker on now.
+                    mCnsControle.setDataIni(null);
+                }
+                return true;
+
+                case R.id.ConsultaOnlineConta_lkpDtDataFin:
+                {
+                    mCnsControle.setDataFim(null);
+                }
+                return true;
+            }
+        }
+        catch (Exception ex)
+        {
+            MensagemView.show(getActivity(), FuncoesUteis.getExceptionMessage(ex), MensagemView.MensageTipo.ERRO);
+        }
+        return false;
+    }
+
+    /**
      * Date types for the date-type spinner; the constant order fixes the spinner position stored
      * in TipoDataInteger.
      */
@@ -324,6 +407,15 @@
 	}
 
     /**
+     * Moves focus to the edit text of the given lookup, as OnResult does after a search, so the
+     * FOCUS-bound code refreshes from the controller.
+     */
+    private void focaLookup(int pIdLookup)
+    {
+        ((Getlookup)getView().findViewById(pIdLookup)).getEditText().requestFocus();
+    }
+
+    /**
      * Stays null until onActivityCreated reads it from the host activity.
      */
     public TiposComum.ContaOrigem getContaOrigem()
